The store's working crew list is not really its own. After observeAllCrews, and after observePeriodicCrewTracks unless the class filter narrows the crews, the store keeps the very list it passes to subscribers, so a later merge or clearCrews changes what a screen is holding. The list can also change while another thread loops over it, which can throw.

Emitted lists must stay untouched by the store. Looping over the working list, searching it and the favourite, rating and distance queries must be safe while it changes. Filtering results, merging in place and clearing in place should stay as they are.

The working list, filteredCrews, begins as a plain ArrayList while its neighbour crews is a CopyOnWriteArrayList. Both are written from the map steps of Rx streams, and both are read by ordinary synchronous calls. Only one of them is built for that, and it is not the one that findCrew, joinCrewIds and the favourite, rating and distance queries read first.

The second problem is ownership. assignCurrent sets the field to the list it received and then returns that same list downstream. filterByCrewType does the same whenever the class filter is not 1, or when it is 1 but there is no current crew type. From then on the subscriber and the store hold one object between them, and neither can tell when the other writes to it.

A concrete case: observeAllCrews emits a list L holding crews A and B. Under the present lines filteredCrews is L. A call to clearCrews then runs clear() on L, and a subscriber that kept L for its adapter finds it empty although nobody sent it a new list. With the new lines the store holds its own copy of A and B, clearCrews empties that copy, and L still has both crews.

Merges go wrong in the same way. If observeCrewsUpdated later delivers crew C, mergeIntoCurrent hands L to mergeCrews as the target, so whatever the merge writes lands in the subscriber's list as well. It also means the store depends on the emitted list being modifiable. If a stream ever emits a fixed list, the next merge that has to write to it fails. A private copy removes both dependencies.

The class filter must keep giving the same results. Take filter mode 1, a selected type with id 3, and crews in groups 3, 5 and 3. Today filteredCrews gets the two crews of group 3 and the subscriber gets all three, and that stays exactly so. Null entries are still dropped in that mode. In any other mode, or with no selected type, the store still takes every crew of the list, nulls included, but now in a list of its own.

For the container I follow what crews already does and use CopyOnWriteArrayList. A for-each loop over it walks a snapshot, so a screen looping over getCurrentCrews while a stream merges no longer risks ConcurrentModificationException. mergeCrews already receives either of the store's lists as its target, so CrewListUtils.mergeCrewLists already works on this kind of list and needs no special handling.

I considered making the field final and refilling it in place, which would stop references from going stale. The trouble is that a refill takes two steps, a clear and then an addAll, and a reader between them sees no crews at all. A screen could briefly take a full store for an empty one. Building the replacement first and then assigning one reference has no such gap, so replacement keeps swapping the object, as it does today.

The opposite design, where every merge also builds a fresh list and swaps it in, gives the cleanest snapshots. But the merge helpers today keep the field pointing at the same object, so someone who holds the list from getCurrentCrews sees merged crews arrive. clearCrews likewise promises that holders of that reference see it empty. Callers may rely on either, so merging and clearing stay in place.

Since replacement assigns a new object from whatever thread the stream runs on, the field becomes volatile so that readers elsewhere pick it up. That alone is not enough, because a merge is a series of writes. If a replacement falls in the middle, the rest of the merge goes into a list the store has already dropped. If a clear falls in the middle, a write by index could miss. I therefore put merge, replace and clear under one lock that belongs to this list.

The queries need one more step. The copy-on-write container protects for-each loops but not index loops, where the size can shrink between two calls. It also rejects removal through its iterator, and on older Android versions it rejects in-place sorting. I don't want getRatedCrews or getFavoriteCrews to depend on how their helpers walk the list. joinCrewIds, findCrew and the three queries therefore work on a plain ArrayList copy taken under the lock, which is the kind of list the store starts them on today, and which never shows a merge that is half done.

findCrew gains a little from this too. At present it reads the field up to three times while choosing its source, so the list it checked for emptiness may not be the one it searches. With one copy, the check and the first lookup see the same crews. The fallback to crews when the first lookup finds nothing is unchanged. The null checks there and in clearCrews go away, because the field is now set in the constructor and only ever replaced by a new list.

The cost is small. Each query copies a list of references, and each write in a merge copies the backing array, as already happens for crews. A query can wait for a merge running on another thread, but that is work in memory on a list that is probably no longer than the drivers shown on a map. Excluding bus crews, selecting by type and building the replacement copy all happen before the lock is taken, so it is held only for the change itself.

Two limits remain. The copies are shallow, so a crew object updated by a merge is still the same object everywhere, which is what screens get now. And getCurrentCrews still returns the live list, so its writes bypass the lock, and code that removes through its iterator or sorts it in place on an old platform would now fail. The screens I know of take their lists from the sorted, rated and favourite queries, but other users of getCurrentCrews and getFilteredCrews still have to be checked for this, and for any reliance on an emitted list being the store's own.

Tests should first pin down ownership: feed assignCurrent's stream a list of two crews, call clearCrews, and assert that the emitted list still has two while the store has none. The same check belongs on the periodic stream with the class filter off, and with it on but no type selected. Another should hold an iterator from getCurrentCrews, merge a further crew, and finish the loop without an exception. Finally, the groups 3, 5, 3 case should assert two crews in the store and three downstream, and a reference taken before a merge should still be the object getCurrentCrews returns.

@@ -54,11 +54,21 @@
      */
     private final CopyOnWriteArrayList<CrewInfo> crews;
     /**
-     * Not final: assignCurrent and filterByCrewType put a different list object here, so a
-     * reference taken earlier from getCurrentCrews or getFilteredCrews can go stale. The merge
-     * helpers keep the field pointing at the same object.
-     */
-    private List<CrewInfo> filteredCrews;
+     * Owned by the store: this is never a list that a CrewsLoader stream emitted, so changes here
+     * do not reach the lists that subscribers hold. As with crews, a for-each loop works on a
+     * snapshot and does not throw ConcurrentModificationException if the list changes meanwhile.
+     * <p>
+     * Not final: replaceFilteredCrews puts a different list object here, so a reference taken
+     * earlier from getCurrentCrews or getFilteredCrews can go stale. mergeFilteredCrews and
+     * clearCrews keep the field pointing at the same object. It is volatile so that a replacement
+     * made on a stream's thread is seen by readers on other threads, and it is never null.
+     */
+    private volatile CopyOnWriteArrayList<CrewInfo> filteredCrews;
+    /**
+     * Held while this class merges into, replaces, clears or copies filteredCrews. One merge is
+     * several writes to the list, and none of the other three may fall between them.
+     */
+    private final Object filteredCrewsLock = new Object();
     /**
      * Compact date-time string returned by refreshLastCrewTime. It is seeded from
      * DateUtils2.getRecentThreshold by the constructor and by resetLastCrewTime, or set as given
@@ -78,17 +88,51 @@
 
     private SettingsStore() {
         this.crews = new CopyOnWriteArrayList();
-        this.filteredCrews = new ArrayList();
+        this.filteredCrews = new CopyOnWriteArrayList();
         // Seeding here gives refreshLastCrewTime a value to clamp on its first call.
         this.lastCrewTime = this.formatRecentThreshold();
     }
 
     /**
-     * Each of the five merge helpers below calls this with one of the store's lists first and the
-     * incoming list second.
+     * Each of the five merge steps below ends here, with one of the store's lists first and the
+     * incoming list second. The three that fill filteredCrews come through mergeFilteredCrews.
      */
     private void mergeCrews(List<CrewInfo> target, List<CrewInfo> source) {
         CrewListUtils.mergeCrewLists(target, source);
+    }
+
+    /**
+     * Merges into the current filteredCrews object, so a reference taken from getCurrentCrews goes
+     * on showing the store's crews. Without the lock, a replacement in the middle of a merge would
+     * leave the rest of that merge in a list the store no longer uses.
+     */
+    private void mergeFilteredCrews(List<CrewInfo> source) {
+        synchronized (this.filteredCrewsLock) {
+            this.mergeCrews(this.filteredCrews, source);
+        }
+    }
+
+    /**
+     * Puts a copy of the given list in place of filteredCrews. The copy is complete before it is
+     * assigned, so a reader gets either the old crews or the new ones, never an empty list in
+     * between. The given list stays with whoever else holds it.
+     */
+    private void replaceFilteredCrews(List<CrewInfo> source) {
+        CopyOnWriteArrayList<CrewInfo> replacement = new CopyOnWriteArrayList<>(source);
+        synchronized (this.filteredCrewsLock) {
+            this.filteredCrews = replacement;
+        }
+    }
+
+    /**
+     * Plain copy of filteredCrews for the lookups and queries. The helpers they call may walk it by
+     * index or reorder it without meeting a change from another thread. The crew objects
+     * themselves are shared, not copied.
+     */
+    private List<CrewInfo> copyFilteredCrews() {
+        synchronized (this.filteredCrewsLock) {
+            return new ArrayList<>(this.filteredCrews);
+        }
     }
 
     private String formatRecentThreshold() {
@@ -139,29 +183,32 @@
      * three.
      */
     private List<CrewInfo> filterByCrewType(List<CrewInfo> list) {
+        CrewType selectedType = null;
         // Class filter mode 1 keeps only crews of the selected crew type.
         if (this.getCrewClassFilter() == 1) {
-            ArrayList<CrewInfo> filtered = new ArrayList();
-            CrewType selectedType = CrewTypeManager.getInstance().getCurrentCrewType();
-            // In mode 1 with no current crew type, control falls through and filteredCrews becomes
-            // the unfiltered list.
-            if (selectedType != null) {
-                for (CrewInfo crewToTest : list) {
-                    // Null entries are dropped here along with crews of other groups.
-                    if (crewToTest == null || crewToTest.getCrewGroupId() != selectedType.getCrewTypeId())
-                        continue;
-                    filtered.add(crewToTest);
-                }
-                // A new list is assigned, so code still holding the previous filteredCrews object
-                // does not see this result.
-                this.filteredCrews = filtered;
-                return list;
-            }
-        }
-        // Modes other than 1 store the incoming list object itself, not a copy, so later changes
-        // to that object show through filteredCrews.
-        this.filteredCrews = list;
+            selectedType = CrewTypeManager.getInstance().getCurrentCrewType();
+        }
+        // In the other modes, and in mode 1 with no current crew type, filteredCrews takes every
+        // crew of the incoming list. Either way the store gets a new list of its own, so code
+        // still holding the previous filteredCrews object does not see this result.
+        this.replaceFilteredCrews(selectedType == null
+                ? list : SettingsStore.crewsOfType(list, selectedType));
         return list;
+    }
+
+    /**
+     * Returns a new list with the crews whose group id is the given type's id, in their incoming
+     * order. The incoming list is only read.
+     */
+    private static List<CrewInfo> crewsOfType(List<CrewInfo> list, CrewType type) {
+        ArrayList<CrewInfo> filtered = new ArrayList<>();
+        for (CrewInfo crewToTest : list) {
+            // Null entries are dropped here along with crews of other groups.
+            if (crewToTest == null || crewToTest.getCrewGroupId() != type.getCrewTypeId())
+                continue;
+            filtered.add(crewToTest);
+        }
+        return filtered;
     }
 
     /**
@@ -169,7 +216,7 @@
      * into filteredCrews. The value passed downstream is the list received, not the prepared one.
      */
     private List<CrewInfo> mergeWithCurrent(List<CrewInfo> list) {
-        this.mergeCrews(this.filteredCrews, this.prepareCrews(list));
+        this.mergeFilteredCrews(this.prepareCrews(list));
         return list;
     }
 
@@ -205,7 +252,7 @@
      * Same steps as mergeWithCurrent, used as the map step of observeCrewsUpdated.
      */
     private List<CrewInfo> mergeIntoCurrent(List<CrewInfo> list) {
-        this.mergeCrews(this.filteredCrews, this.prepareCrews(list));
+        this.mergeFilteredCrews(this.prepareCrews(list));
         return list;
     }
 
@@ -218,7 +265,7 @@
      * observeCrewList.
      */
     private List<CrewInfo> replaceCurrent(List<CrewInfo> list) {
-        this.mergeCrews(this.filteredCrews, list);
+        this.mergeFilteredCrews(list);
         return list;
     }
 
@@ -237,11 +284,12 @@
     }
 
     /**
-     * Map step of observeAllCrews. It replaces filteredCrews with the emitted list object instead
-     * of merging.
+     * Map step of observeAllCrews. It replaces filteredCrews with a copy of the emitted list
+     * instead of merging. Subscribers get the emitted list itself, which later merges and
+     * clearCrews do not touch.
      */
     private List<CrewInfo> assignCurrent(List<CrewInfo> list) {
-        this.filteredCrews = list;
+        this.replaceFilteredCrews(list);
         return list;
     }
 
@@ -306,7 +354,7 @@
      * returns that field.
      */
     public String joinCrewIds() {
-        return CrewListUtils.joinCrewIds(this.filteredCrews);
+        return CrewListUtils.joinCrewIds(this.copyFilteredCrews());
     }
 
     /**
@@ -368,8 +416,9 @@
 
     public CrewInfo findCrew(int crewId) {
         // Prefer the filtered list; fall back to all crews when it is empty.
-        List<CrewInfo> source = this.filteredCrews != null && !this.filteredCrews.isEmpty()
-                ? this.filteredCrews : this.crews;
+        // One copy serves both the emptiness check and the lookup, so they see the same crews.
+        List<CrewInfo> current = this.copyFilteredCrews();
+        List<CrewInfo> source = !current.isEmpty() ? current : this.crews;
         // Example: crew 7 exists only in crews while filteredCrews holds other crews, so the first
         // lookup gives null and the second finds it there. When filteredCrews is empty, both
         // lookups search crews.
@@ -471,7 +520,7 @@
      * Reads filteredCrews; getFavoriteCrewsOf applies the same helper to any list passed in.
      */
     public List<CrewInfo> getFavoriteCrews() {
-        return CrewListUtils.getFavoriteCrews(this.filteredCrews);
+        return CrewListUtils.getFavoriteCrews(this.copyFilteredCrews());
     }
 
     public List<CrewInfo> getFavoriteCrewsOf(List<CrewInfo> list) {
@@ -507,7 +556,7 @@
      * Reads filteredCrews; getRatedCrewsOf applies the same helper to any list passed in.
      */
     public List<CrewInfo> getRatedCrews() {
-        return CrewListUtils.getRatedCrews(this.filteredCrews);
+        return CrewListUtils.getRatedCrews(this.copyFilteredCrews());
     }
 
     public List<CrewInfo> getRatedCrewsOf(List<CrewInfo> list) {
@@ -515,10 +564,10 @@
     }
 
     /**
-     * Hands filteredCrews to getCopySortedByDistance.
+     * Hands a copy of filteredCrews to getCopySortedByDistance, so the store's own order stays.
      */
     public List<CrewInfo> getCrewsSortedByDistance() {
-        return CrewListUtils.getCopySortedByDistance(this.filteredCrews);
+        return CrewListUtils.getCopySortedByDistance(this.copyFilteredCrews());
     }
 
     public boolean isAddDriversToBlacklistAllowed() {
@@ -592,8 +641,9 @@
 
     public void clearCrews() {
         // Clears the current filteredCrews object in place, so every holder of that same reference
-        // sees it empty; crews is left untouched.
-        if (this.filteredCrews != null) {
+        // sees it empty; crews and the lists that the streams emitted are left untouched. The lock
+        // makes the clear wait for a merge that is under way.
+        synchronized (this.filteredCrewsLock) {
             this.filteredCrews.clear();
         }
     }
